When several of a customer's persons match the requested function and multiple export is off, the customer is not exported and only an error is logged. That happens even if exactly one of the matches is the customer's default person, which is an obvious choice. Make it possible to opt in to exporting that person. Unless someone opts in, behaviour must stay as it is.

With several matching persons, the mode knows two outcomes today. Either `_allowMultiple` is set and every match is published, or one error is logged, "Es wurde mehr als eine passende Person gefunden.", and nobody is published for that customer. The error branch never looks at the matches themselves. Yet `PersonModel` carries an `isDefault()` flag, and when just one match has it, the data already says who the main contact is. The user is left choosing between sending to everybody and fixing the customer by hand.

I want a third setting, `_preferDefault`, with its own setter `setPreferDefault`, that only matters in this error branch. It starts as false, because `PersonController` constructs the mode and sets only the multiple and fallback options from its checkboxes; that dialog must keep getting the error it gets now. Offering the choice in the dialog would need a further control there, which is a separate step. I don't want to hang the behaviour on `_fallbackToDefault`: it is true from the start, so existing exports would silently begin to publish where they report an error today, and it concerns the situation where nobody matches the function at all.

The matches arrive as a set, so I should not rely on their order. If two of them carry the flag, taking whichever comes first would be a guess, and the point of the error is to avoid guessing. So I count the flagged matches and publish only when the count is exactly one. Zero or several flagged matches keep the existing error with its existing text. The publish call passes the configured `_fallbackToDefault` as its third argument, so the user's setting is handed on and not overridden. `_allowMultiple` keeps precedence, since the new check sits in its else branch: whoever asks for all matches still gets all of them.

Take a customer with matches A and B, where only B is flagged, and multiple export off. At present the error is logged and nothing is published. With the new setting on, the count is 1 and B is published without an error; with it off, the loop is skipped, the count stays 0 and the error is logged as before. If A and B are both flagged, the count is 2 and the error appears even with the setting on.

The class comment says that several matches without `_allowMultiple` always end in one error, which stops being true, so it has to describe the new case too. A test should pin down the four situations with multiple export off: setting off, and setting on with no, one and two flagged matches. One more case should have both options on and expect every match to be published, so that the precedence is fixed.

@@ -2,8 +2,9 @@
  * Finds the customer's persons by a function string and publishes the customer for them, with
  * separate handling for no match, one match and several matches. With no match, the default person
  * is published only when _fallbackToDefault is set; otherwise an error is logged. Several matches
- * are published one by one only when _allowMultiple is set; otherwise one error is logged. A null
- * type makes process do nothing.
+ * are published one by one only when _allowMultiple is set; otherwise, if _preferDefault is set and
+ * exactly one match is flagged isDefault, that match is published, and in all other cases one error
+ * is logged. A null type makes process do nothing.
  */
 package de.garvirel.pleasure.assistent.export.builder.mode;
 
@@ -21,6 +22,7 @@
   private String             _type;
   private boolean              _allowMultiple = false;
   private boolean              _fallbackToDefault = true;
+  private boolean              _preferDefault = false;
 
   public ExportModePersonByType( String type )
   {
@@ -31,6 +33,12 @@
   public void setAllowMultiple(boolean b)
   {
     _allowMultiple = b;
+  }
+
+  // Only takes effect for several matches while _allowMultiple is not set.
+  public void setPreferDefault(boolean b)
+  {
+    _preferDefault = b;
   }
 
   public void setFallbackToDefault(boolean b)
@@ -94,7 +102,28 @@
         }
         else
         {
-          errors.add(customer,"Es wurde mehr als eine passende Person gefunden.");
+          // Several flagged matches are as ambiguous as none, so only a single one is taken.
+          PersonModel preferred = null;
+          int defaults = 0;
+          if(_preferDefault)
+          {
+            for(PersonModel m: l)
+            {
+              if(m.isDefault())
+              {
+                preferred = m;
+                defaults++;
+              }
+            }
+          }
+          if(defaults==1)
+          {
+            builder.publish(customer,preferred,_fallbackToDefault);
+          }
+          else
+          {
+            errors.add(customer,"Es wurde mehr als eine passende Person gefunden.");
+          }
         }
       }
     }
